The red ghost always knows where every player is. Its target goal is built with both line-of-sight and reachability checks switched off, and the chase speed is fixed, so there is no way to make a gentler ghost for a map or difficulty setting without rewriting the class. I want a way, callable from other mod code, to choose whether a ghost must see a player and whether it must be able to reach one before it targets them, and how fast it chases. The defaults must keep today's behaviour exactly. Invalid speeds should be refused.

Right now m_8099_ calls the parent's goal setup and then adds two goals with hard-coded arguments. It adds a MeleeAttackGoal with a speed modifier of 1.2 and false as its last flag. It adds a NearestAttackableTargetGoal for Player.class with both boolean flags set to false. The existing comment says what that means: picking a player needs neither line of sight nor a reachable path. Combined with the follow range of 32 set in createAttributes, any player in that range is a candidate, even one sealed behind stone or standing on a pillar the ghost cannot climb. Nothing in the class can change that without editing the literals.

This is the ghost's core behaviour, so the tuning belongs in this class. I want three hunting options held as static fields: requireSight, requireReachable and chaseSpeed. Their defaults are false, false and 1.2, the exact values used today. m_8099_ reads them in place of the literals. A single static setter, setHuntingOptions(sight, reachable, speed), changes all three together, and three small getters let other code read the current choice. I keep the MeleeAttackGoal's own last flag at false. Making it follow the sight option would change how a ghost behaves after it has picked a target, even with the defaults, and the task only asks about picking and speed.

I considered constructor parameters or per-instance fields instead. Both would be wrong here. Ghosts are built through the two constructors. One takes a spawn packet and the other an EntityType, and the entity registration wires them up, so there is nowhere to pass extra arguments through. Static options fit the rest of this class too, since createAttributes and init are already static configuration points. I also considered reading the options from createAttributes, but that result is built once when attributes are registered. Goal setup instead runs for each new ghost, which makes it the natural place to read them.

When the options take effect follows from where they are read. m_8099_ runs while an entity is being constructed, so a change reaches ghosts created after it. Ghosts already in the world keep the goals they were built with. I say this in the comment above the fields and in the setter's comment, so nobody expects a live ghost to change its mind mid-chase. The fields are volatile because the setter may be called from a different thread than the one building entities. Setting the three fields together is not atomic. A ghost built at exactly that moment could see a mix of old and new values, which is harmless for tuning values like these.

The speed needs a guard. A zero or negative modifier would leave the ghost stuck or moving in a confused way, and NaN would poison movement arithmetic. I write the check as !(speed > 0) so that NaN fails too. A failed check throws an IllegalArgumentException with the offending value in the message. In that case none of the three fields change, because the check runs before any assignment.

Two examples. With the defaults, false, false and 1.2, a player 20 blocks away behind a solid wall is a valid target today and stays one afterwards. The goal is constructed with the same arguments as before, and the chase runs at 1.2 times the base movement speed of 0.3. After setHuntingOptions(true, false, 1.2), the same player is skipped by the target goal until the ghost actually sees them, and the chase speed does not change. After setHuntingOptions(false, false, 0), the call throws, and requireSight, requireReachable and chaseSpeed keep their previous values.

The current comment about both flags being false becomes partly untrue, because the flags are now variables. I rewrite it to say the flags come from the hunting options and to describe what the default and each option do. The file's header comment also gets a sentence saying the picking and chasing behaviour can be tuned through setHuntingOptions. The FantProcedure comment stays as it is. Every new player target still goes through LivingChangeTargetEvent. With sight required, target changes will probably happen less often, so the procedure will probably run less, but its contract does not change.

Nothing outside the class has to change. The registration code calls init, createAttributes and FANTASMAROJO.get(), and all of those keep their signatures and results. FantProcedure only checks instanceof FantasmarojoEntity. createAttributes still ends with the follow range of 32, and the sound getters are untouched. No saved data or network packet carries these options. They live only in memory, so they reset to the defaults on restart, and whoever wants a different setup calls the setter during mod setup.

A test should check that a freshly loaded class reports false, false and 1.2 from the getters. It should check that setHuntingOptions(true, true, 0.8) is reflected by all three getters. It should check that speeds of 0, -1 and NaN each throw and leave the previous values untouched. In a game test, a ghost spawned after requiring sight should not acquire a player enclosed in blocks within 32 blocks, while a ghost spawned with the defaults should.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that targets the nearest player, attacks in melee and plays its own
  * ambient, hurt and death sounds. Goals are appended in m_8099_ after the parent's, each sound
  * getter looks up a Dedsafio3ModSounds entry when called, and spawning goes through Forge's
- * NetworkHooks.
+ * NetworkHooks. How ghosts pick and chase players can be tuned with setHuntingOptions before
+ * they are created.
  */
 package net.mcreator.dedsafio3.entity;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FantasmarojoEntity extends Monster {
+	// Hunting options. They are read in m_8099_, so a change reaches ghosts created after it;
+	// ghosts already in the world keep the goals they were built with. The defaults keep the
+	// ghost sensing players through walls and across gaps it cannot cross.
+	private static volatile boolean requireSight = false;
+	private static volatile boolean requireReachable = false;
+	private static volatile double chaseSpeed = 1.2;
+
 	public FantasmarojoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The type comes from FANTASMAROJO, which must hold a value here.
 		this(Dedsafio3ModEntities.FANTASMAROJO.get(), world);
@@ -44,10 +52,11 @@
 		// Runs the parent's goal setup first, so these two goals are added on top of it.
 		super.m_8099_();
 		// Each new player target goes through LivingChangeTargetEvent, where FantProcedure moves the ghost.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// With both flags false, picking a player needs neither line of sight nor a reachable
-		// path.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, chaseSpeed, false));
+		// The two flags come from the hunting options. With both false (the default), picking a
+		// player needs neither line of sight nor a reachable path; requireSight skips players the
+		// ghost cannot see and requireReachable skips players it cannot find a path to.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, requireSight, requireReachable));
 	}
 
 	@Override
@@ -71,6 +80,30 @@
 	public static void init() {
 	}
 
+	// Sets how ghosts created from now on pick and chase players. sight makes a ghost target only
+	// players it can see, reachable only players it can path to, and speed is the modifier used
+	// while chasing. A speed that is not greater than 0 is refused and nothing is changed.
+	public static void setHuntingOptions(boolean sight, boolean reachable, double speed) {
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("chase speed must be greater than 0, got " + speed);
+		}
+		requireSight = sight;
+		requireReachable = reachable;
+		chaseSpeed = speed;
+	}
+
+	public static boolean requiresSight() {
+		return requireSight;
+	}
+
+	public static boolean requiresReachable() {
+		return requireReachable;
+	}
+
+	public static double getChaseSpeed() {
+		return chaseSpeed;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Built from Mob.m_21552_ with builder reassigned after each m_22268_ call. The last value
